The Short handler silently corrupts values on the way into the database. Text is parsed and then narrowed without any check, so "70000" is stored as 4464 and "12.7" as 12. The caller gets no error. Integer, Long and other numeric values that fit a short perfectly well are also never bound as shorts. They go down the generic string path instead. Writes to short columns should be exact: whole numbers within the short range should be bound directly, and fractional or out-of-range input should be refused with a clear error rather than stored as a different number.

The handler has two ways to write. setValue binds with setShort only when the value is already a java.lang.Short. Anything else, including an Integer 5 or a Long 5, is handed to checkIsString together with the column type. That path probably ends in parseString for text input. parseString asks Utils.objectToNumber for a Number and calls shortValue() on it. shortValue() is a plain narrowing conversion: bits above sixteen are dropped and any fraction is truncated. The comment above it admits this. Writing "70000" stores 4464, writing "12.7" stores 12, and neither raises anything. For a data layer this is the worst outcome, because the row looks valid and is wrong.

What I want is a single notion of "this number is exactly a short". Both write paths should rely on it. I will add a private static helper, toExactShort(Number), that returns the Short a number represents, or null when no exact short exists. Integer, Long, Short and Byte can be judged from longValue(). Any other Number goes through new BigDecimal(number.toString()). That covers Double, Float, BigDecimal and BigInteger, and probably whatever odd Number objectToNumber might produce. BigDecimal.shortValueExact() then does the real work. It throws ArithmeticException for a nonzero fraction or a value outside -32768..32767, and I turn that into null. NaN and infinities print as text BigDecimal cannot parse, so their NumberFormatException also becomes null. A value like 12.0 has no nonzero fraction and comes through as 12, which is what a user means.

I considered doing the checks by hand in parseString, comparing against Short.MIN_VALUE and Short.MAX_VALUE and testing doubleValue() for a fraction. The hand-written version gets awkward with Long values beyond double precision and with BigDecimal. It would also have to be repeated in setValue. shortValueExact already encodes exactly the rule I want, so I prefer it.

In setValue I compute the exact short whenever the value is a Number and bind it with setShort if it is non-null. An actual Short always succeeds, so its behaviour is unchanged. An Integer 5 or a Long 5 now binds directly as short 5 instead of taking the string detour. A Number that is not exactly a short, such as an Integer 70000 or a Double 12.7, still falls through to checkIsString, as do strings, null and everything else. I deliberately do not throw from setValue. That keeps the decision about non-numeric values where it is today. Numbers that do reach the string path will probably be rejected by the stricter parseString.

In parseString the narrowing call is replaced. If toExactShort gives null, I throw an SQLException naming the offending text and the allowed range. The range comes from Short.MIN_VALUE and Short.MAX_VALUE rather than hard-coded literals. The method already declares throws Exception, and SQLException is imported, so no signature changes. A null from objectToNumber, if that can happen, used to cause a NullPointerException on shortValue(). It now produces the same descriptive SQLException, because the helper treats null as "no exact short". To callers, the visible changes are a different binding call for in-range non-Short numbers, and an exception where silent wrapping or truncation used to occur. Both are what the task asks for.

Reading is left alone. getValue still goes through getIntegerValue, and changing its returned type could break code that expects an Integer. The class comment and the setValue and parseString comments are rewritten, since they currently describe the behaviour being changed. The only new import is java.math.BigDecimal.

Tests should pin down several cases. "123" and "-32768" bind those shorts. "32767" binds and "32768" fails. "70000" fails instead of binding 4464. "12.7" fails instead of binding 12, while "12.0" binds 12. An Integer 5 reaches setShort with 5. A Short value is still bound exactly as before.

@@ -3,13 +3,15 @@
 import com.fr.data.core.db.dialect.Dialect;
 import com.fr.util.Utils;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
- * Handler for Short values. Other input is handed to the inherited string path, with parseString
- * as the conversion.
+ * Handler for Short values. Numbers that are exactly a short are bound directly; other input is
+ * handed to the inherited string path, with parseString as the conversion. Values that are
+ * fractional or outside the short range are refused rather than narrowed.
  */
 public class ShortTypeHandler extends AbstractSQLTypeHandler {
     
@@ -28,10 +30,12 @@
 			             Object value, 
 			             int valueType,
 			             Dialect dialect) throws SQLException {
-    	// Only an actual Short is bound with setShort. Integer, String, null and any other value
-    	// fall to checkIsString with the column type.
-    	if(value instanceof Short){
-    		pstmt.setShort(index, ((Short)value).shortValue());
+    	// Any Number that is exactly a short (a whole number within the short range) is bound with
+    	// setShort. Other numbers, String, null and any other value fall to checkIsString with the
+    	// column type.
+    	Short exact = value instanceof Number ? toExactShort((Number)value) : null;
+    	if(exact != null){
+    		pstmt.setShort(index, exact.shortValue());
     	}else{
     		checkIsString(pstmt, index, value, valueType);
     	}
@@ -45,9 +49,14 @@
      * @throws Exception throw the exception if parsing or setting the value failed
      */
     protected void parseString(PreparedStatement pstmt, int index, String text) throws Exception {
-    	// shortValue narrows without a range check, so a parsed 70000 becomes 4464 and 12.7
-    	// becomes 12.
-    	pstmt.setShort(index, Utils.objectToNumber(text, false).shortValue());
+    	// The parsed number must be exactly a short: 70000 or 12.7 are refused instead of being
+    	// narrowed to 4464 or 12.
+    	Short exact = toExactShort(Utils.objectToNumber(text, false));
+    	if(exact == null){
+    		throw new SQLException("Cannot convert \"" + text + "\" to a short value: it is not a whole number between "
+    				+ Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+    	}
+    	pstmt.setShort(index, exact.shortValue());
     }
     
     /**
@@ -62,4 +71,28 @@
     	// Reading goes through the inherited getIntegerValue rather than a short-specific getter.
     	return getIntegerValue(rs,index);
     }
+    
+    /**
+     * Convert a number to a short without losing information.
+     * @param number The number to convert, may be null.
+     * @return The exact short value, or null if the number is null, fractional or outside the short range.
+     */
+    private static Short toExactShort(Number number) {
+    	if(number == null){
+    		return null;
+    	}
+    	try{
+    		BigDecimal decimal;
+    		if(number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte){
+    			decimal = BigDecimal.valueOf(number.longValue());
+    		}else{
+    			decimal = new BigDecimal(number.toString());
+    		}
+    		return Short.valueOf(decimal.shortValueExact());
+    	}catch(ArithmeticException e){
+    		return null;
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
 }
